A bar made with make(...) can only show a message. There is no way to offer a tappable action such as "Undo" that the user can press to react and close the bar. Callers who want one must build it into the layout themselves. The bar should support an optional action with its own label and click handler. Pressing it should close the bar and report an action dismissal to its queue.

Today the constructor builds a SnackbarLayout, which is a FrameLayout, and puts a single white TextView inside it. make(...) only chooses a parent and a manager and records the duration. Besides make(...) and g(), the public surface is show(), dispatchDismiss(int event), the view, and the fields targetParent, manager, duration and managerCallback. A bar made with the indefinite duration (-2) therefore stays on screen until some outside code calls dispatchDismiss. The user has nothing to press on the bar. The design library's bar, which this class copies, covers that case with an action. This copy has no equivalent, and that leaves a real gap for indefinite bars.

I want a setAction method that takes a label and a View.OnClickListener and returns this. Returning this lets it chain directly after make(...). The action is a second TextView added to the same layout, using FrameLayout.LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL so it sits at the trailing edge beside the message. A click first runs the caller's listener and then calls dispatchDismiss with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION. I route the click through dispatchDismiss rather than hideView() so the bar goes through the same manager path as any other dismissal. That keeps the per-key queue consistent: the manager decides when the view comes down and when the next bar on that key appears. I write the constant fully qualified, the same way the fragment already refers to DISMISS_EVENT_MANUAL, so no new import is needed. The action text uses a fixed opaque colour, in the same style as the hard-coded background, so it stands apart from the white message.

The action view needs to be remembered in a field, which I call actionView. Without it, calling setAction twice would stack two labels on top of each other in the FrameLayout. With it, each call first removes any earlier action. Following the design library, a null or empty label or a null listener means no action at all: the old one is removed and nothing new is added. That also gives callers a way to clear the action. I check the label with a plain length test so I don't need TextUtils.

Nothing that exists today changes. make(...), show(), dispatchDismiss(...) and view behave exactly as before. The fragment's calls still compile and still get a bar with only the message until it opts in. The class comment says the layout holds a single white TextView. That remains true for a bar without an action, so I only document the new method.

For example, take a bar made with text "Deleted" and duration -2. Now it shows only "Deleted" and stays until outside code dismisses it. With setAction("Undo", l), it also shows "Undo" at the end. Tapping it runs l and then asks the manager to dismiss the bar with the action event. Calling setAction("", l) afterwards removes the "Undo" view again. A test should check several things: a second setAction leaves exactly one action child; an empty label or null listener leaves only the message; a click invokes the listener before the manager receives the dismissal.

@@ -40,6 +40,10 @@
      * Set by make() after construction and read when show() hands it to the manager.
      */
     public int duration;
+    /**
+     * The action label added by setAction(...), or null while the bar has no action.
+     */
+    private TextView actionView;
 
     public final SnackbarManager.Callback managerCallback = new SnackbarManager.Callback() {
         @Override
@@ -86,6 +90,35 @@
         Snackbar snackbar = new Snackbar(parent, text, SnackbarManager.Companion.getInstance(key));
         snackbar.duration = duration;
         return snackbar;
+    }
+
+    /**
+     * Puts a clickable action at the end of the bar, replacing any earlier one. A click runs
+     * listener and then dismisses the bar with DISMISS_EVENT_ACTION. An empty text or a null
+     * listener removes the action instead. Returns this bar so the call can follow make(...).
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (actionView != null) {
+            view.removeView(actionView);
+            actionView = null;
+        }
+        if (text == null || text.length() == 0 || listener == null) {
+            return this;
+        }
+        TextView action = new TextView(view.getContext());
+        action.setTextColor(0xFF80CBC4);
+        action.setText(text);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dispatchDismiss(android.support.design.widget.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+            }
+        });
+        view.addView(action, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        actionView = action;
+        return this;
     }
 
     /**
